H.264 playback from a converted request is not dependable. The default play address is missing when the only H.264 streams are among the selectable items, and a play item without URLs can displace one that has them. Null play items crash the conversion. After bytevc1 is removed, the H.264 address still offers bytevc1 bitrates.

Each codec should prefer play items that have URLs. H.264 should fall back to the lowest-bitrate selectable H.264 stream with URLs. Null items should be ignored and absent from the bitrate list, and bytevc1 removal should cover the H.264 address too. Otherwise, results stay as they are.

The conversion into a SimVideo walks the request's play items once and keeps two slots, one for codec type 0 and one for codec type 1. Every item of a matching type overwrites the slot, so the last one wins whatever it contains. The H.264 slot then becomes a URL model, which serves both as the default play address and as the explicit H.264 address. If that slot is empty or holds something useless, the video has no good default address.

Two gaps follow from that loop. It never asks whether an item carries any URLs, so a late item with an empty list replaces an earlier one that could be played. It also looks only at the play items, although the selectable items a few lines above may include perfectly good H.264 streams. A request that puts only bytevc1 in its play items and keeps H.264 among the selectable ones ends up with no default address at all.

That second gap matters most when bytevc1 is unwanted. removeByteVC1 exists for exactly that case, and a video converted from such a request then has only a bitrate list left, with no H.264 address beside it. Whether the player can start from the list alone probably depends on the selection step further down, and I would rather not lean on that when the request already names a usable stream.

The removal has a related hole of its own. The conversion gives the same bitrate list to the video, to the H.264 address and to the bytevc1 address. The removal builds a new filtered list and sets it on the video only, so the H.264 address keeps the old list with the bytevc1 entries in it. Any code that picks a rate through the address can still land on the codec that was just removed.

Null items are the last piece. In the play item loop a null item fails at once on getCodecType. Among the selectable items a null is carried through as a null entry in the bitrate list, and the removal loop then calls isBytevc1 on it and throws. Both belong to this work, because they break the same path from request to H.264 playback.

For the choice among play items I keep the last-wins rule and only qualify it: an item takes the slot if it has URLs, or if the current holder has none. Among several items with URLs the last still wins, and among several without URLs the last still wins too, so ordinary requests get the address they get today. Taking the first usable item would be just as simple, but it would change the result for requests that already work.

By usable I mean a URL list that is neither null nor empty. I considered accepting an item that has only a URI or a video key, but those look like identifiers, and most items probably carry one, which would make the check pass nearly always. An item without URLs is not thrown away either: if nothing better exists it is still converted, so its other fields reach the video as before.

For the fallback I take the selectable H.264 item with the lowest bitrate that has URLs. The selectable items are presumably alternative qualities of one video, so taking whichever comes last would make the default quality depend on list order. The lowest rate is the cautious default when the caller has not named an H.264 stream. On equal bitrates the earlier item stays, because the comparison is strictly less than.

The fallback is for H.264 only. A request with an H.264 play item and some bytevc1 selectable items has no bytevc1 address today, and filling one in could move playback to a codec the caller left out on purpose. The bytevc1 slot therefore gains only the preference for items with URLs and the tolerance of nulls.

Take a request whose play items hold one bytevc1 item with a URL, and whose selectable items are H.264 at 800000, bytevc1 at 500000 and H.264 at 400000, all with URLs. Under the present lines the H.264 slot stays null, so no default address is set. Under the new ones the play items yield nothing for H.264, the fallback compares 800000 with 400000, and the 400000 item becomes both the default and the H.264 address. The bytevc1 address is the same as before.

Take another with two H.264 play items, the first with one URL and the second with an empty list, and selectable items of H.264, null and bytevc1. Today the second play item wins and the bitrate list has three entries, the middle one null; removing bytevc1 then throws on that entry. With the change the first play item wins and the list has two entries. The removal filters it to one, and since 2 differs from 1 the H.264 address receives the filtered list as well.

In the removal I replace the address's list only when filtering actually dropped something. A built request may probably also come from elsewhere, with an address whose own list does not match the video's, and overwriting it when there was nothing to remove would be a needless change. When every entry is bytevc1, the address gets the same empty list as the video. I also keep a null check in that loop, because the list need not come from this converter.

The conversion still sets the video's bitrate list whenever the selectable items are non-null, including when they are empty. The one difference is that a list made only of nulls now converts to an empty one, so the size check before attaching it to an address fails and nothing is attached. The public signatures do not move. The preloader converts requests this way and then asks for a play address, so for requests that had none it will now probably find the fallback stream, which is the intended result.

Tests should pin the order cases for play items: both with URLs, only the first with URLs, and neither. They should cover the fallback with mixed codecs and with a selectable H.264 item that lacks URLs, and check that bytevc1 never falls back. For the removal, they should check that the list on the H.264 address has no bytevc1 entry and that a null entry does no harm. One point to confirm is that isBytevc1 follows the codec type set during conversion, since the filter relies on it.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SimHelper {
+    // Codec types reported by IPlayItem for the two streams a SimVideo keeps an address for.
+    private static final int CODEC_TYPE_H264 = 0;
+    private static final int CODEC_TYPE_BYTEVC1 = 1;
+
     /**
      * Same as the two-argument overload with no surface, so the built request keeps whatever
      * surface the builder defaults to.
@@ -58,7 +62,9 @@
 
     /**
      * Returns null for a null request; otherwise every SimVideo field comes from the request, its
-     * play items and its optional video model.
+     * play items, its selectable items and its optional video model. The H.264 address may come
+     * from a selectable item when no play item offers a usable one; the bytevc1 address only ever
+     * comes from the play items.
      */
     public static SimVideo convertSimVideo(IPlayRequest request) {
         if (request == null) {
@@ -68,13 +74,9 @@
         video.setRatio(request.getRatio());
         video.setMeta(request.getVolumeLoudMeta());
         video.setVideoThumbs(request.getVideoThumbs());
-        // Holds one entry per selectable item, in order; a null item gives a null entry, because
-        // convertBitRate returns null for it.
-        List<SimBitRate> bitRates = new ArrayList<>();
+        // Holds one entry per non-null selectable item, in order.
+        List<SimBitRate> bitRates = convertBitRates(request);
         if (request.getSelectablePlayItems() != null) {
-            for (IPlayItem item : request.getSelectablePlayItems()) {
-                bitRates.add(convertBitRate(request, item));
-            }
             // Set only when selectable items exist, so an empty but non-null list still replaces
             // the video's bitrate list with an empty one.
             video.setBitRate(bitRates);
@@ -82,21 +84,8 @@
         if (request.getVideoThumbs() != null) {
             video.setVideoThumbs(request.getVideoThumbs());
         }
-        IPlayItem h264Item = null;
-        IPlayItem bytevc1Item = null;
-        // Picks one item per codec: type 0 goes to the H.264 slot, type 1 to the bytevc1 slot, and
-        // other types are ignored. If several items share a type, the last wins; items with types
-        // [0, 1, 0] leave the third item as the H.264 choice.
-        if (request.getPlayItems() != null) {
-            for (IPlayItem item : request.getPlayItems()) {
-                if (item.getCodecType() == 0) {
-                    h264Item = item;
-                } else if (item.getCodecType() == 1) {
-                    bytevc1Item = item;
-                }
-            }
-        }
-        SimVideoUrlModel h264Model = convertVideoUrlModel(request, h264Item);
+        // One item is picked per codec; items of any other codec type are ignored.
+        SimVideoUrlModel h264Model = convertVideoUrlModel(request, pickH264Item(request));
         if (h264Model != null) {
             // The H.264 model is used both as the default play address and as the explicit H.264
             // address.
@@ -109,7 +98,7 @@
                 h264Model.setBitRate(bitRates);
             }
         }
-        SimVideoUrlModel bytevc1Model = convertVideoUrlModel(request, bytevc1Item);
+        SimVideoUrlModel bytevc1Model = convertVideoUrlModel(request, pickPlayItem(request, CODEC_TYPE_BYTEVC1));
         if (bytevc1Model != null) {
             video.setPlayAddrBytevc1(bytevc1Model);
             if (bitRates.size() > 0) {
@@ -129,6 +118,82 @@
         video.cdnUrlExpired = request.getCdnUrlExpired();
         video.setDuration(request.getDuration());
         return video;
+    }
+
+    /**
+     * Converts the selectable items in order and leaves out null ones. Never returns null: a
+     * request without selectable items gives an empty list.
+     */
+    private static List<SimBitRate> convertBitRates(IPlayRequest request) {
+        List<SimBitRate> bitRates = new ArrayList<>();
+        if (request.getSelectablePlayItems() != null) {
+            for (IPlayItem item : request.getSelectablePlayItems()) {
+                if (item != null) {
+                    bitRates.add(convertBitRate(request, item));
+                }
+            }
+        }
+        return bitRates;
+    }
+
+    /**
+     * Picks the item behind the default play address. A play item with URLs comes first, then the
+     * lowest-bitrate selectable item with URLs; if neither exists, a play item without URLs is
+     * still returned, and null only when there is no H.264 play item at all.
+     */
+    private static IPlayItem pickH264Item(IPlayRequest request) {
+        IPlayItem playItem = pickPlayItem(request, CODEC_TYPE_H264);
+        if (hasUrls(playItem)) {
+            return playItem;
+        }
+        IPlayItem selectableItem = pickLowestSelectableItem(request, CODEC_TYPE_H264);
+        return selectableItem != null ? selectableItem : playItem;
+    }
+
+    /**
+     * Returns the last play item of the codec that has URLs, or the last one of the codec when
+     * none has any. Null items are skipped.
+     */
+    private static IPlayItem pickPlayItem(IPlayRequest request, int codecType) {
+        IPlayItem picked = null;
+        if (request.getPlayItems() != null) {
+            for (IPlayItem item : request.getPlayItems()) {
+                if (item == null || item.getCodecType() != codecType) {
+                    continue;
+                }
+                // An item without URLs never displaces one that has them.
+                if (hasUrls(item) || !hasUrls(picked)) {
+                    picked = item;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the selectable item of the codec with the lowest bitrate among those with URLs, the
+     * earlier one on a tie, or null when there is none.
+     */
+    private static IPlayItem pickLowestSelectableItem(IPlayRequest request, int codecType) {
+        IPlayItem lowest = null;
+        if (request.getSelectablePlayItems() != null) {
+            for (IPlayItem item : request.getSelectablePlayItems()) {
+                if (!hasUrls(item) || item.getCodecType() != codecType) {
+                    continue;
+                }
+                if (lowest == null || item.getBitRate() < lowest.getBitRate()) {
+                    lowest = item;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * False for a null item as well as for one whose URL list is null or empty.
+     */
+    private static boolean hasUrls(IPlayItem item) {
+        return item != null && item.getUrls() != null && !item.getUrls().isEmpty();
     }
 
     //处理不想要bytevc1的情况
@@ -143,12 +208,17 @@
             // A null bitrate list is replaced by an empty one rather than left null.
             if (bitRate != null) {
                 for (SimBitRate bitRate1 : bitRate) {
-                    if (bitRate1.isBytevc1() == 0) {
+                    if (bitRate1 != null && bitRate1.isBytevc1() == 0) {
                         parsedBuildMusicBitratesList.add(bitRate1);
                     }
                 }
             }
             video.setBitRate(parsedBuildMusicBitratesList);
+            // convertSimVideo attaches the same bitrate list to the H.264 address, so that address
+            // must get the filtered list too. It is left alone when nothing was dropped.
+            if (video.getPlayAddrH264() != null && bitRate != null && bitRate.size() != parsedBuildMusicBitratesList.size()) {
+                video.getPlayAddrH264().setBitRate(parsedBuildMusicBitratesList);
+            }
             // If the previously chosen bitrate on the H.264 address was a bytevc1 stream, it is
             // cleared and the session entry for that source is removed, so a later lookup through
             // getSelectedBitrate cannot hand the bytevc1 choice back.
